Every request built by this class sends exactly one header, the fixed User-agent, and nothing else. Callers cannot attach headers of their own, such as an authorization token, an Accept-Language value or a request id. Because the class and its header method are final, they cannot add them by subclassing either. Callers need a way to add headers to a single request before it is queued. The SDK's own User-agent must still always be sent and must not be replaceable by accident. Requests that add nothing must behave exactly as they do today.

Today getHeaders builds a fresh HashMap, puts the single User-agent pair into it and returns it. There is no field behind it and no input that could change its contents. The three constructors take a URL, listeners, and optionally a timeout in seconds or a list of form pairs, but nothing about headers. The class is declared final and getHeaders is final too, so a caller in the request manager cannot subclass to add a header. The only path today is to copy the whole class. That is the gap: any per-request header an ad server might want, such as a language hint, a session token or a correlation id, simply cannot be sent.

The request manager builds these requests through all three constructors, so whatever I add has to work with each of them. Their existing signatures must stay untouched. My plan is to keep a per-request map of extra headers, initialised in every constructor next to the existing assignment of params. That matches how each constructor already sets its own state explicitly. I will also add two public methods. One sets a single header. The other copies a whole map. Both return the request itself so they can be chained after construction. getHeaders then builds its map as before, with the User-agent pair first, and adds the extra entries to it. It still returns a new map on every call, so a caller who changes the returned map cannot alter what the request stores.

I considered new constructor overloads that take a header map instead of setters. The class already has three constructors, and headers are orthogonal to method, timeout and form parameters. Covering every combination would double the count. A constructor taking a Map next to one taking a List would also be easy to call by mistake, and a literal null argument would be ambiguous. Setters avoid all of that and leave the existing constructors exactly as they are.

The name and value of the fixed header move into two private constants so that getHeaders and the new validation refer to the same name. The text sent on the wire does not change. Nothing on the server side that relies on the agent string is affected, and a request with no extra headers produces the same single-entry map as today.

The first real design question is whether a caller may replace User-agent. I think not. The header identifies the SDK to the ad server, and quietly overriding it through a generic header setter is more likely a mistake than an intent. HTTP header names are case-insensitive. A plain HashMap, however, would happily hold both "User-agent" and "user-agent", and the HTTP stack would then probably send two conflicting agent lines. So the check compares the name with equalsIgnoreCase and throws IllegalArgumentException for any spelling of it, rather than silently dropping the value.

The same case problem applies to ordinary headers. If a caller sets "accept-language" and later "Accept-Language", I want the second call to replace the first, not to add a duplicate. Before storing a header, I therefore look for an existing key that matches the name ignoring case and remove it. The key is found first and removed after the loop, so the key set is never changed while it is being iterated. Within one spelling, the last value wins, as it would with a plain put.

Null and empty names make no sense as headers and would probably fail deep inside the network stack on another thread. A null value would likely fail the same way. I reject all three up front with IllegalArgumentException, so the failure is reported at the call site. For the map variant, a null map just adds nothing. For a non-null map, I validate every entry before storing any of them. An invalid entry in the middle then leaves the request exactly as it was, not half-updated. For that reason the validation and the storing are two small private helpers, shared by both public methods.

I leave Content-Type alone. For the POST constructor, Volley probably derives the body's content type from getBodyContentType and not from getHeaders. A caller who sets Content-Type as a header might then end up with two values. That still has to be checked against the stack in use. I note it in the setter's documentation only implicitly, by not promising anything about it. Blocking it would be guessing at behaviour I have not confirmed.

Thread safety is the other edge. Volley calls getHeaders on a network dispatcher thread once the request is queued, and the backing map is a plain HashMap. The intended contract is that headers are set before the request is added to the queue, which is how the manager uses these objects today: it constructs them and hands them over. I state that in the javadoc instead of adding synchronisation that the normal flow does not need.

Here is a concrete example. A GET built with the three-argument constructor and no further calls returns a map with one entry, the User-agent pair, both before and after the change. The same request after setHeader("Accept-Language", "de") returns two entries today would have been impossible: User-agent with the unchanged SDK value and Accept-Language with "de". Calling setHeader("user-agent", "x") throws IllegalArgumentException, and the map getHeaders returns afterwards still holds only its previous entries. Calling setHeader("x-id", "1") and then setHeader("X-Id", "2") leaves a single entry, "X-Id" with "2".

The comment at the top of the file lists what differs between requests: method, timeout and form parameters. It does not become false, but I extend it by one sentence. The sentence says that callers may attach extra headers before queueing and that the fixed agent header is always sent. The javadoc on getHeaders currently says it sends the fixed header, and I extend it to mention the added headers and the fresh map.

A test should pin down four things. With no extra headers, getHeaders still contains exactly the one User-agent pair. Extra headers appear alongside it. Any case variant of the agent name is rejected. Setting a name twice in different case leaves one entry with the later value. A second test should give setHeaders a map with one valid and one null-valued entry, and check that it throws and that neither entry was stored. A third should change the map returned by getHeaders and confirm that the next call is unaffected. For POST requests, a test can confirm that getParams still produces the form body unchanged when headers are added, since the two paths share no state.

@@ -2,7 +2,8 @@
  * Volley request that decodes the response body into a JSONObject and passes it to the success
  * listener. The constructors differ only in HTTP method, timeout and optional form parameters.
  * Each one turns on Volley debug logging, calls TrustAllManager.installTrustAll, which replaces
- * the process-wide HTTPS defaults, and sets a retry policy with zero retries.
+ * the process-wide HTTPS defaults, and sets a retry policy with zero retries. Callers may attach
+ * extra request headers before the request is queued; the fixed User-agent header is always sent.
  */
 package com.ralbetec.ads.net;
 
@@ -28,8 +29,12 @@
 
 public final class AdsJsonRequest2 extends Request {
 
+	private static final String USER_AGENT_HEADER = "User-agent";
+	private static final String USER_AGENT_VALUE = "ExampleAndroidAdsSDK";
+
 	private Response.Listener<JSONObject> listener;
 	private List<BasicNameValuePair> params;
+	private Map<String, String> extraHeaders;
 
 	/**
 	 * GET with a 10-second timeout, no retries and a backoff multiplier of 1.
@@ -39,6 +44,7 @@
 		VolleyLog.DEBUG = true;
 		this.listener = listener;
 		this.params = null;
+		this.extraHeaders = new HashMap<String, String>();
 		TrustAllManager.installTrustAll();
 		setRetryPolicy(new DefaultRetryPolicy(
 				10000, 0, 1.0f));
@@ -52,6 +58,7 @@
 		VolleyLog.DEBUG = true;
 		this.listener = listener;
 		this.params = null;
+		this.extraHeaders = new HashMap<String, String>();
 		TrustAllManager.installTrustAll();
 		Log.i("", "timeout in " + timeout + " seconds");
 		setRetryPolicy(new DefaultRetryPolicy(
@@ -66,6 +73,7 @@
 		VolleyLog.DEBUG = true;
 		this.listener = listener;
 		this.params = params;
+		this.extraHeaders = new HashMap<String, String>();
 		TrustAllManager.installTrustAll();
 		setRetryPolicy(new DefaultRetryPolicy(
 				10000, 0, 1.0f));
@@ -107,12 +115,63 @@
 	}
 
 	/**
-	 * Sends a fixed User-agent header with every request of this type.
+	 * Adds a header that is sent together with the fixed User-agent header. Names are compared
+	 * without regard to letter case, so setting the same name again replaces the earlier value.
+	 * Call this before the request is added to the queue.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, if the value is null, or if
+	 *         the name is User-agent in any letter case
+	 */
+	public final AdsJsonRequest2 setHeader(String name, String value) {
+		checkHeader(name, value);
+		putHeader(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as setHeader does. All entries are checked first, so an invalid
+	 * entry leaves the request unchanged. A null map adds nothing.
+	 *
+	 * @throws IllegalArgumentException if any entry would be rejected by setHeader
+	 */
+	public final AdsJsonRequest2 setHeaders(Map<String, String> headers) {
+		if (headers == null)
+			return this;
+		for (Map.Entry<String, String> entry : headers.entrySet())
+			checkHeader(entry.getKey(), entry.getValue());
+		for (Map.Entry<String, String> entry : headers.entrySet())
+			putHeader(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	private static void checkHeader(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		if (value == null)
+			throw new IllegalArgumentException("Header value must not be null");
+		if (USER_AGENT_HEADER.equalsIgnoreCase(name))
+			throw new IllegalArgumentException("The " + USER_AGENT_HEADER + " header cannot be replaced");
+	}
+
+	private void putHeader(String name, String value) {
+		String existing = null;
+		for (String key : extraHeaders.keySet())
+			if (key.equalsIgnoreCase(name))
+				existing = key;
+		if (existing != null)
+			extraHeaders.remove(existing);
+		extraHeaders.put(name, value);
+	}
+
+	/**
+	 * Sends the fixed User-agent header with every request of this type, together with any headers
+	 * added through setHeader or setHeaders. A fresh map is returned on each call.
 	 */
 	@Override
 	public final Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("User-agent", "ExampleAndroidAdsSDK");
+		headers.put(USER_AGENT_HEADER, USER_AGENT_VALUE);
+		headers.putAll(extraHeaders);
 		return headers;
 	}
 
